The home public-lecture row repeats itself in several spots. The banner exposure and click events spell out the same properties twice, as do the lecture show and button-click events. The arrow shake and avatar pulse configure their endless animations with the same easing line by line, and both outcomes of a lecture reservation close the dialog and notify the caller with copied code. One copy can easily drift from its twin. Each shared piece should be stated once, with event names, property keys and order, animation values, and reservation results all staying exactly as they are today.

What bothers me here is a set of twins. In four spots the code does one thing twice with a single value different, and the reader has to compare the copies to find that value. None of it misbehaves today, so my aim is strictly to state each shared part once and leave what the row does untouched.

The banner events are the clearest case. The exposure event, submitted on every bind, and the click event, submitted from onBannerClick, each set banner_belong_area to "321售卖banner" and banner_name to the banner's name, and then differ only in the name passed to submitRaw. The reports for these two are probably compared with each other, for instance to get a click rate, so a change to the area label in only one copy would quietly split the data.

The lecture events are nearly the same story, with one twist. Both the button click and the show event put lesson_name first and leaason_status last, but the middle property differs: the click sends button_name taken from the label, while the show event sends lesson_type derived from the media type. So the shared part is not a prefix; it wraps around the part that varies.

That twist decides the shape of the helper. I could have a method that returns a builder already filled with the title and status, and let each caller add its own property. That would move the specific property to the end, and I do not know that the builder ignores order, so I would have to check it. Passing the extra key and value into one method that submits the whole event keeps the sequence as it is, and it spares me naming the builder's type at all. I call it submitLectureEvent, with submitBannerEvent as its simpler counterpart inside the banner holder.

To check this with values: take a lecture titled "听力入门" with media type 0. At present onLectureShow puts lesson_name "听力入门", then lesson_type "直播课", then leaason_status with whatever getPlayStatusText returns, and submits yingyu_home_lesson_show. With the helper, onLectureShow passes that event name, the lecture, "lesson_type" and "直播课", and the helper puts the same three pairs in the same order. With media type 2 the ternary yields "录播课" in both cases, because only 0 counts as live.

The key leaason_status is plainly misspelled, and having it in a single place makes correcting it tempting. I leave it as it stands. The receiving side probably groups on that exact key, so a rename is a data decision, not a tidy-up. The same goes for the Chinese label values: they are part of what is reported.

The animators repeat themselves in a different way. startShake builds one ObjectAnimator with a PathInterpolator of 0.33, 0, 0.66, 1 and an infinite repeat count. startPulse builds two more, and sets the same repeat count and the same curve on each, so the curve appears three times. If somebody tunes the easing for one axis of the pulse and misses the other, the avatar would scale unevenly during each cycle, which is an irritating thing to track down by eye.

I want one method, createLoopAnimator, that takes the view, the property name and the float values, and returns an animator that loops forever on that curve. It sets no duration, because the two callers treat duration differently: the shake sets 1000 directly on its animator, while the pulse sets 1320 on the AnimatorSet, which hands it to its children. Keeping duration outside means each method still shows the number that is particular to it.

For the pulse, a single ObjectAnimator with two property holders would be shorter still. But startPulse stores an AnimatorSet in pulseAnimator, so that route changes the kind of object held there and whatever code cancels it. Sharing the construction and still playing both axes together gets rid of the repetition without touching that. With the new lines, scaleX and scaleY each run 1, 1.05, 1 over 1320 ms, as they do now, and translationX still runs from 0 to dp2px(2.5f) and back. I also keep creating a new PathInterpolator for every animator; sharing one instance would save nothing worth having.

The reservation observer is the last pair. onHttpError calls its super method, dismisses the current dialog and, if onReserved is not null, passes it false. onApiData does the same dismissal and the same null check and passes true. Only the boolean differs, so finishReserve takes the activity, the consumer and that boolean. The super call stays in onHttpError, ahead of the helper, because it belongs to the error path alone and its order relative to the dismissal may matter.

Walking through it: on an HTTP error with a consumer present, the present code runs super, dismisses, then accepts false; the new code runs super, then the helper dismisses and accepts false. On delivered data both versions dismiss and accept true. With a null consumer both dismiss and stop there. I notice that onApiData never reads rsp, so a delivered response counts as success whatever it carries. That may deserve its own discussion, but changing it would alter results, so I keep it and do not let the helper hide it: the literal true stays in onApiData.

On visibility, all four helpers are private and static. The existing method signatures do not move, so onButtonClick, onLectureShow and onBannerClick can still be called just as before. The home adapter creates this holder from its parent view for view type 3 and then checks for the type, and neither of those is affected. No new import is needed, since every type involved is already used by the lines I am replacing.

One ordering detail in onBannerClick deserves care: the consumer is invoked before the click event is submitted, and the SensorsData tracking call comes last. The helper call takes the place of the chain exactly, so navigation, event and tracking keep their sequence. In onButtonClick, the label text is now read just before the title instead of just after it; both are plain reads on the same thread, so the label sent is still the one the user tapped.

As for tests, the useful ones pin down the output and ignore the helpers. I would capture the submitted events and assert the name and the ordered properties for banner exposure, banner click, lecture show with media types 0 and 1, and the lecture button click. For the reservation I would drive the observer down both paths and check that the dialog is dismissed once and the consumer receives false or true exactly once, plus a null consumer that must not crash. For the animations, checking that both pulse children repeat infinitely and share 1320 ms is enough, along with the 1000 ms on the shake. The analytics entry point is static, so capturing it probably needs some static mocking.

@@ -252,10 +252,8 @@
          * Moves the view 0 → 2.5dp → 0 over 1000 ms and repeats indefinitely.
          */
         public final void startShake(View targetView) {
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(targetView, "translationX", 0, DensityUtils.dp2px(2.5f), 0);
+            ObjectAnimator translationX = createLoopAnimator(targetView, "translationX", 0, DensityUtils.dp2px(2.5f), 0);
             translationX.setDuration(1000);
-            translationX.setInterpolator(new PathInterpolator(0.33f, 0, 0.66f, 1));
-            translationX.setRepeatCount(ObjectAnimator.INFINITE);
             if (shakeAnimator != null) {
                 shakeAnimator.cancel();
             }
@@ -269,19 +267,23 @@
          */
         public final void startPulse(View targetView) {
             AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.05f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1.05f, 1f);
-            animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-
-            animatorX.setInterpolator(new PathInterpolator(0.33f, 0, 0.66f, 1));
-            animatorY.setInterpolator(new PathInterpolator(0.33f, 0, 0.66f, 1));
-
-            animatorSet.playTogether(animatorX, animatorY);
+            animatorSet.playTogether(
+                    createLoopAnimator(targetView, "scaleX", 1f, 1.05f, 1f),
+                    createLoopAnimator(targetView, "scaleY", 1f, 1.05f, 1f));
             animatorSet.setDuration(1320);
             pulseAnimator = animatorSet;
             animatorSet.start();
+        }
+
+        /**
+         * Builds an endlessly repeating animator with the easing curve shared by the shake and the
+         * pulse; the caller sets the duration and starts it.
+         */
+        private static ObjectAnimator createLoopAnimator(View targetView, String propertyName, float... values) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, propertyName, values);
+            animator.setInterpolator(new PathInterpolator(0.33f, 0, 0.66f, 1));
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+            return animator;
         }
 
         @SensorsDataInstrumented
@@ -332,10 +334,7 @@
 
             // Exposure is submitted on every bind, so a banner scrolled back into view is counted
             // again.
-            AnalyticsEventBuilder.obtain()
-                    .putString("banner_belong_area", "321售卖banner")
-                    .putString("banner_name", banner.getName())
-                    .submitRaw("yingyu_banner_exposure");
+            submitBannerEvent("yingyu_banner_exposure", banner);
         }
 
         @SensorsDataInstrumented
@@ -343,11 +342,19 @@
             if (onBannerClick != null) {
                 onBannerClick.accept(banner);
             }
+            submitBannerEvent("yingyu_banner_click", banner);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Exposure and click events carry the same properties, so both are built here and differ
+         * only in the event name.
+         */
+        private static void submitBannerEvent(String eventName, HomeBanner banner) {
             AnalyticsEventBuilder.obtain()
                     .putString("banner_belong_area", "321售卖banner")
                     .putString("banner_name", banner.getName())
-                    .submitRaw("yingyu_banner_click");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    .submitRaw(eventName);
         }
     }
 
@@ -507,20 +514,25 @@
             @Override
             public void onHttpError(int code, Throwable e) {
                 super.onHttpError(code, e);
-                activity.getDialogManager3().dismissCurrent();
-                if (onReserved != null) {
-                    onReserved.accept(false);
-                }
+                finishReserve(activity, onReserved, false);
             }
 
             @Override
             public void onApiData(@NonNull BaseRsp<Boolean> rsp) {
-                activity.getDialogManager3().dismissCurrent();
-                if (onReserved != null) {
-                    onReserved.accept(true);
-                }
+                finishReserve(activity, onReserved, true);
             }
         });
+    }
+
+    /**
+     * Common end of both reservation outcomes: the dialog is dismissed before the result is
+     * reported, and a null callback is skipped.
+     */
+    private static void finishReserve(FbActivity activity, Consumer<Boolean> onReserved, boolean reserved) {
+        activity.getDialogManager3().dismissCurrent();
+        if (onReserved != null) {
+            onReserved.accept(reserved);
+        }
     }
 
     /**
@@ -541,23 +553,26 @@
      * The button name is read from the label at click time, so it matches what the user saw.
      */
     public static void onButtonClick(PublicLecture lecture, TextView actionText) {
+        submitLectureEvent("yingyu_home_lesson_button_click", lecture, "button_name", actionText.getText().toString());
+    }
+
+    /**
+     * mediaType 0 is reported as a live lesson and any other value as recorded.
+     */
+    public static void onLectureShow(PublicLecture lecture) {
+        submitLectureEvent("yingyu_home_lesson_show", lecture, "lesson_type", lecture.getMediaType() == 0 ? "直播课" : "录播课");
+    }
+
+    /**
+     * Every lecture event carries the title and the play status; the one property specific to the
+     * event is passed in and sits between them.
+     */
+    private static void submitLectureEvent(String eventName, PublicLecture lecture, String extraKey, String extraValue) {
         AnalyticsEventBuilder.obtain()
                 .putString("lesson_name", lecture.getTitle())
-                .putString("button_name", actionText.getText().toString())
+                .putString(extraKey, extraValue)
                 .putString("leaason_status", getPlayStatusText(lecture))
-                .submitRaw("yingyu_home_lesson_button_click");
-
-    }
-
-    /**
-     * mediaType 0 is reported as a live lesson and any other value as recorded.
-     */
-    public static void onLectureShow(PublicLecture lecture) {
-        AnalyticsEventBuilder.obtain()
-                .putString("lesson_name", lecture.getTitle())
-                .putString("lesson_type", lecture.getMediaType() == 0 ? "直播课" : "录播课")
-                .putString("leaason_status", getPlayStatusText(lecture))
-                .submitRaw("yingyu_home_lesson_show");
+                .submitRaw(eventName);
     }
 
     /**
